The input-handling code in the document view is clumsy. Third-party events query the impl's input mode twice in one condition. The touch handler maps the impl's result codes through a chain of ifs followed by a fall-through return. Both should read plainly, with exactly today's behaviour.

Two methods decide what to do with input based on a value that comes from docViewImpl. In setThirdPartyMotionEvent, the condition calls docViewImpl.getAnnoInputMode() once to compare with AnnoInputMode.ALL and, if that fails, calls it again to compare with AnnoInputMode.HAND. In onTouchEvent, the int from setTouchScreenEvent goes through an if / else if on -1 and 0, and the "consumed" case is a bare return true after the chain. Neither is wrong, but the first reads the same state twice for one decision. The second spreads a three-way mapping of result codes over a chain whose last branch is implicit.

For the mode check, I read the mode once into a local and compare that local against both constants. I considered a switch on the mode. But AnnoInputMode is only known to be compared with ==, and a switch would throw on a null mode where the current || expression does not. So a local keeps the null behaviour exactly: null matches neither constant, and the event is dropped as before. It also means both comparisons test one consistent value. That probably matters little, but it removes any chance of the mode changing between the two calls.

For the touch codes, a switch on the int makes the three outcomes sit side by side. Case -1 returns super.onTouchEvent(event), case 0 returns false, and default returns true. The existing comment already describes exactly that mapping ("-1 falls back…, 0 returns false…, any other value… consumed"), so it stays correct and now lines up with the cases one to one.

Behaviour must not shift. A result of -1 still delegates to View, 0 still yields false, and 1 or any other value such as 5 still yields true. A third-party event with mode HAND is forwarded. Before, that took two getter calls; now it takes one. A mode outside ALL and HAND, or null, is still dropped silently. A test should pin each return code's outcome and the forward/drop split across input modes. Nothing outside these two methods needs to change, and subclasses such as GSDocViewGx inherit the same behaviour.

@@ -119,8 +119,8 @@
 	public void setThirdPartyMotionEvent(MotionEvent touchEvent) {
 		// External events are forwarded only in ALL or HAND input mode; in any other mode they are
 		// dropped without notice.
-		if (docViewImpl.getAnnoInputMode() == AnnoInputMode.ALL
-				|| docViewImpl.getAnnoInputMode() == AnnoInputMode.HAND) {
+		AnnoInputMode inputMode = docViewImpl.getAnnoInputMode();
+		if (inputMode == AnnoInputMode.ALL || inputMode == AnnoInputMode.HAND) {
 			docViewImpl.setThirdPartyMotionEvent(touchEvent);
 		}
 	}
@@ -131,12 +131,14 @@
 		// The impl's result picks the outcome: -1 falls back to default View handling, 0 returns
 		// false (not consumed), and any other value, for example 1, marks the event consumed.
 		int ret = docViewImpl.setTouchScreenEvent(event);
-		if (ret == -1) {
+		switch (ret) {
+		case -1:
 			return super.onTouchEvent(event);
-		} else if (ret == 0) {
+		case 0:
 			return false;
+		default:
+			return true;
 		}
-		return true;
 	}
 
 	public void setBlurMaskFilter() {
